Building a contact from a map gives poor errors when the map holds something unexpected. An Integer where a Double is expected, a null for a number or boolean, a non-string for a text field or a types entry, or an unparsable date all surface as bare ClassCastException or NullPointerException traces. None of them says which contact field was at fault. Since these maps come from parsed payloads, a bad field should be reported as an IllegalArgumentException that names the key and what was found. Maps that are valid today must give the same result.

The map constructor trusts every value it reads. Numeric keys are cast straight to java.lang.Double and unboxed, the boolean key is cast to java.lang.Boolean and auto-unboxed, text keys are cast to java.lang.String, dates and times are handed to LocalDate.parse and LocalTime.parse, and every types element is cast to String and passed to RestController.enumValueOf. Its own javadoc spells out the results. An Integer fails the cast with a ClassCastException. A null numeric or boolean throws a NullPointerException. Any other wrong shape fails somewhere inside a cast. None of these exceptions carries the key, so a caller that builds many contacts from one payload has to guess which field of which record broke.

That matters because the constructor is fed from outside. AggregatorDto builds its contacts list by casting each array element to a map and passing it here, so these maps are probably decoded JSON. A producer that writes 42 as an integer instead of 42.0, or that sends null for airDrUseOnly, leads today to a trace like "java.lang.Integer cannot be cast to java.lang.Double" with no field name, or to a plain NullPointerException from unboxing.

I want every rejected value to become an IllegalArgumentException that says "Contact field 'id' must be a Double but was java.lang.Integer (42)". That gives the key, the type found and the value. I do not want to start accepting Integer or other Number values. The class header states that numbers travel as Double, and widening what is accepted is a separate decision from reporting errors better. It could also hide producer bugs. So the set of accepted maps stays exactly what it is now. Only the exception type and message change for maps that fail today.

To keep the constructor readable I pull the checks into a few private static helpers instead of repeating instanceof tests at each key. requireDouble fails unless the value is a java.lang.Double, which rejects null as well because instanceof is false for null. requireBoolean does the same for java.lang.Boolean. optionalString lets null through, because a string key mapped to null becomes a null field today and the javadoc promises that. It rejects any non-null value that is not a String. A small describe helper renders "null" or the class name with the value in parentheses, so every message has the same shape. All three numeric fields still go through Math.round and the int cast as before. The comments about rounding 4.6 to 5 and keeping the low 32 bits stay accurate.

Dates and times are trickier, because I only know that LocalDate.parse and LocalTime.parse take a String. I check the value's type with optionalString, so a non-string becomes a clear error. Then I wrap the parse call in a catch of RuntimeException and rethrow an IllegalArgumentException that names the key, includes the text and keeps the original exception as its cause. A null text is still passed to parse exactly as today. If parse accepts null, nothing changes. If it throws, the caller now gets the key in the message. A valid string such as the one toMap writes with toString parses exactly as before.

For types, the value has to be a java.util.List. Today a null value throws a NullPointerException in the for loop, and a non-list throws a ClassCastException. Both become an IllegalArgumentException saying the field must be a list of strings. Inside the loop I track the index so the message can point to the offending entry. A non-null element that is not a String is rejected with its index. A null element is still passed through to enumValueOf as before, because I do not know how that method treats null and toMap never writes null entries anyway. The enumValueOf call is wrapped the same way as the date parse. If it probably throws for an unknown constant name, the caller sees which entry and which text failed, with the cause attached. If it returns something instead, behaviour is unchanged.

Everything sits inside the existing containsKey checks, so absent keys still leave fields at 0, false or null. The copy constructor is untouched. toMap always writes Doubles, Booleans, Strings and a list of strings with no nulls, so a round trip never reaches any of the new error paths. That keeps the copy constructor's contract intact, and the toMap and apply code stay as they are.

Two examples show the difference. A map of {"id": 42} with an Integer value throws a ClassCastException today. After the change it throws IllegalArgumentException with "Contact field 'id' must be a Double but was java.lang.Integer (42)". A map of {"airDrUseOnly": null} throws a NullPointerException from unboxing today. After the change it says "Contact field 'airDrUseOnly' must be a Boolean but was null". A map of {"id": 42.0, "types": ["X"]} still gives id 42, and "X" goes to enumValueOf as today.

I also have to fix the comments this makes false. The constructor's javadoc currently promises ClassCastException and NullPointerException, so I rewrite it. It should say that numbers must be Double and booleans Boolean, that a wrong type or a null numeric or boolean raises an IllegalArgumentException naming the key, that a null string field still becomes null, and that parse and enum failures are reported the same way with the cause kept. I add one sentence to the class header so readers of the overview know how malformed maps are reported. The comment about building a new Vector for types remains true. Its note that a non-String element makes the cast fail needs adjusting, since the element is now checked first.

Callers that catch ClassCastException or NullPointerException around this constructor would notice the new exception type. IllegalArgumentException is the conventional signal for bad arguments, and the point of the task is a clearer signal. Since it is a RuntimeException, unchecked callers such as AggregatorDto still compile unchanged. The setters, getters and toMap that the data-entry code uses are not affected.

A test should pin each failure mode to its message. An Integer id, a null modifierSubscriberId, a Boolean in firstName, a String for airDrUseOnly, a types value that is a String rather than a list, and a types list holding an Integer should each fail with the right key and, where it applies, the entry index. The test should also check that a string key mapped to null still yields a null field. Finally, a round trip through toMap and the map constructor for a fully populated DTO should still produce equal field values, so the stricter checks reject nothing that toMap writes.

@@ -3,7 +3,8 @@
  * setters, a string-keyed map, and lookup of a field by name for ADScript. The map constructor and
  * toMap use the same keys and value shapes. Numbers travel as Double, dates and times as strings,
  * and the types list as a list of strings. The copy constructor depends on this match, because it
- * passes toMap's output straight to the map constructor. apply reads the fields directly and
+ * passes toMap's output straight to the map constructor. A map value of the wrong shape is
+ * rejected with an IllegalArgumentException that names the key. apply reads the fields directly and
  * returns false for any name it does not know.
  */
 package com.belverex.api;
@@ -181,9 +182,11 @@
 
     /**
      * Reads only the keys that are present, and an absent key leaves its field at the default (0,
-     * false or null). Numbers must arrive as Double: an Integer value fails the cast with a
-     * ClassCastException. A key mapped to null throws a NullPointerException for the numeric and
-     * boolean fields, while a string field simply becomes null.
+     * false or null). Numbers must arrive as Double and booleans as Boolean. A value of the wrong
+     * type, such as an Integer where a Double is expected, or a null for a numeric or boolean
+     * field, throws an IllegalArgumentException that names the key and the type found, while a
+     * string field mapped to null simply becomes null. A date or time that fails to parse, or a
+     * types entry that is rejected, is reported the same way with the original failure as cause.
      */
     @SuppressWarnings("unchecked")
     public ContactDto(Map<String, Object> map) {
@@ -191,48 +194,72 @@
             // Rounds to the nearest whole number before narrowing, so 4.6 becomes 5 and 4.4
             // becomes 4. Math.round returns a long, and the int cast keeps only its low 32 bits
             // for values outside the int range.
-            this.id = (int) Math.round(((java.lang.Double)map.get("id")).doubleValue());
+            this.id = (int) Math.round(requireDouble(map, "id"));
         }
         if (map.containsKey("firstName")) {
-            this.firstName = (java.lang.String)map.get("firstName");
+            this.firstName = optionalString(map, "firstName");
         }
         if (map.containsKey("lastName")) {
-            this.lastName = (java.lang.String)map.get("lastName");
+            this.lastName = optionalString(map, "lastName");
         }
         if (map.containsKey("phoneNumber")) {
-            this.phoneNumber = (java.lang.String)map.get("phoneNumber");
+            this.phoneNumber = optionalString(map, "phoneNumber");
         }
         if (map.containsKey("email")) {
-            this.email = (java.lang.String)map.get("email");
+            this.email = optionalString(map, "email");
         }
         if (map.containsKey("comments")) {
-            this.comments = (java.lang.String)map.get("comments");
+            this.comments = optionalString(map, "comments");
         }
         if (map.containsKey("airDrUseOnly")) {
-            this.airDrUseOnly = (java.lang.Boolean)map.get("airDrUseOnly");
+            this.airDrUseOnly = requireBoolean(map, "airDrUseOnly");
         }
         if (map.containsKey("subscriberId")) {
             // The rounded value is narrowed to int and then boxed, so 7.0 becomes Integer 7.
-            this.subscriberId = (int) Math.round(((java.lang.Double)map.get("subscriberId")).doubleValue());
+            this.subscriberId = (int) Math.round(requireDouble(map, "subscriberId"));
         }
         if (map.containsKey("creationDate")) {
             // The text is handed to LocalDate.parse, and toMap writes this key with the date's
             // toString.
-            this.creationDate = LocalDate.parse((java.lang.String)map.get("creationDate"));
+            java.lang.String text = optionalString(map, "creationDate");
+            try {
+                this.creationDate = LocalDate.parse(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Contact field 'creationDate' is not a valid date: " + text, e);
+            }
         }
         if (map.containsKey("creationTime")) {
-            this.creationTime = LocalTime.parse((java.lang.String)map.get("creationTime"));
+            java.lang.String text = optionalString(map, "creationTime");
+            try {
+                this.creationTime = LocalTime.parse(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Contact field 'creationTime' is not a valid time: " + text, e);
+            }
         }
         if (map.containsKey("modifierSubscriberId")) {
-            this.modifierSubscriberId = (int) Math.round(((java.lang.Double)map.get("modifierSubscriberId")).doubleValue());
+            this.modifierSubscriberId = (int) Math.round(requireDouble(map, "modifierSubscriberId"));
         }
         if (map.containsKey("types")) {
             // A new Vector is built here rather than keeping the map's list, so later changes to
-            // the map do not reach this DTO. Each element must be a String, or the cast fails.
+            // the map do not reach this DTO. Each non-null element must be a String, and any
+            // rejected entry is reported with its index.
+            Object rawTypes = map.get("types");
+            if (!(rawTypes instanceof java.util.List)) {
+                throw new IllegalArgumentException("Contact field 'types' must be a list of strings but was " + describe(rawTypes));
+            }
             this.types = new java.util.Vector<>();
+            int index = 0;
             for (Object o :
-                    (java.util.List<Object>)map.get("types")) {
-                this.types.add(RestController.enumValueOf(ContactType.class, (java.lang.String)o));
+                    (java.util.List<Object>)rawTypes) {
+                if (o != null && !(o instanceof java.lang.String)) {
+                    throw new IllegalArgumentException("Contact field 'types' entry " + index + " must be a String but was " + describe(o));
+                }
+                try {
+                    this.types.add(RestController.enumValueOf(ContactType.class, (java.lang.String)o));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Contact field 'types' entry " + index + " is not a known contact type: " + o, e);
+                }
+                index++;
             }
         }
     }
@@ -287,6 +314,34 @@
             map.put("types", list);
         }
         return map;
+    }
+
+    private static double requireDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof java.lang.Double)) {
+            throw new IllegalArgumentException("Contact field '" + key + "' must be a Double but was " + describe(value));
+        }
+        return ((java.lang.Double)value).doubleValue();
+    }
+
+    private static boolean requireBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof java.lang.Boolean)) {
+            throw new IllegalArgumentException("Contact field '" + key + "' must be a Boolean but was " + describe(value));
+        }
+        return ((java.lang.Boolean)value).booleanValue();
+    }
+
+    private static String optionalString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof java.lang.String)) {
+            throw new IllegalArgumentException("Contact field '" + key + "' must be a String but was " + describe(value));
+        }
+        return (java.lang.String)value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     /**
